Make `CustomDayBinder.bind` easier to follow. The month check, the answer date lookup and the mood colouring are nested inside each other, so the two assignments of the cell's visibility sit at opposite ends of a long conditional. `container.binding` is also spelled out again at nearly every step, and the lookup lambda shadows the variable it initialises. We want `bind` to read as a short sequence of steps, with the colouring rules in one place of their own. Every cell must keep the label, height, visibility and background it gets today.

The last part of `bind` makes three decisions inside one another. The outer `if` asks whether `day.owner` is `DayOwner.THIS_MONTH`, the next one asks whether an answer date was found, and inside that the code works out a colour from the average mood and the theme. The `else` that hides a cell belongs to the first question, but it comes after all of the colouring code, so a reader has to match braces to see what it is the alternative to.

The root cause is that visibility and background are treated as one decision when they are two. Visibility depends only on the owner of the day. Background depends on `calendarEvents` and `theme`, and it matters only once the day is known to belong to the month. If I compute the owner check once as `isInShownMonth`, visibility becomes a single assignment with both outcomes on one line, and the colouring becomes one guarded call.

The colouring itself moves into a private function, `bindBackground`. There I handle the missing answer date first and return, which leaves the mood case flat. I also rename the result of the search to `answerDate` and use `it` in the lambda. At present `val date` is initialised by a lambda whose parameter is also called `date`, and the body then passes `day.date`, so one expression uses the same name for three different things.

I considered returning early from `bind` for days outside the month instead. That removes a nesting level too, but it still needs two visibility assignments, and any step later appended to `bind` would silently be skipped for hidden cells. I also considered computing one colour for both cases and applying it once. The two cases use different calls, though: the plain background passes a resolved colour to `setBackgroundColor`, while the mood colour is a string passed to `setBackground`. Merging them would mean converting one form to the other, and I would then have to check that the drawn result is identical. Keeping both calls avoids that question.

`bindBackground` takes the `DayViewContainer` rather than its binding or a plain `View`. The container type is already in the signature of `bind`, so no import is needed. It also means `setBackground` is still called on the same static type as today, so the call resolves to the same function. Inside `bind`, a local `cell` holds `container.binding`, and the label, height, selection marker and visibility all go through it. That also makes it easier to tell the cell's root from `binding.root`, the root of the whole screen, which appears in the height check right next to it.

In that height check, the trailing comment says that the height is set only when it is smaller than a seventh of the root width. The condition says exactly that, and the comment block above already explains the limit with an example, so I drop the trailing remark. The comparison stays strict. With a root 630 px wide the limit is 90, so a height of 89 is applied, while 90 is not.

Take a day in the month whose answer date has an average mood of 3.5, with `theme` set to null. Under the present lines the cell becomes `VISIBLE`, `roundToInt` gives 4, the safe call on the theme yields null, and `setBackground` receives `"#999999"`. Under the new lines `isInShownMonth` is true, the cell becomes `VISIBLE`, `bindBackground` finds the same answer date, and the same rounding and fallback pass `"#999999"` to `setBackground`. If no answer date matches that day, both forms resolve `R.color.item_calendar_day_background_color` and pass it to `setBackgroundColor`.

Now take a day owned by an adjacent month. Today it goes straight to the last `else`, becomes `INVISIBLE`, and neither the search nor any background call runs. In the new form `isInShownMonth` is false, the single assignment gives `INVISIBLE`, and the guard skips `bindBackground`. That guard has to stay: without it, hidden cells would also trigger a linear scan of `calendarEvents` and have their background changed.

Two details of the colouring need to survive the move. `find` still returns the first match, which matters if two entries fall on the same date. `theme` is still read at the moment of binding rather than captured earlier, so a theme assigned between two binds affects the second one. `AnalyticsDetailFragment` constructs this binder, and nothing it can call changes, because the only new member is private.

A test should bind four kinds of day: one outside the month, one in the month without an answer, one with an answer and a theme colour, and one with an answer but no theme. It should check visibility and background for each. Binding the same container first to a day in the month and then to one outside it would also confirm that the cell is hidden on reuse.

@@ -33,7 +33,8 @@
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         container.day = day
-        container.binding.day.text = day.day.toString() // set day label
+        val cell = container.binding
+        cell.day.text = day.day.toString() // set day label
 
         // set calendar day view height
         getCalendarDayViewHeight().let {
@@ -41,40 +42,21 @@
             // stay no taller than they are wide. For example, a 720 px root with a 48 px button
             // and 24 px margin gives 108, and a 630 px wide root gives a limit of 90, so the
             // height is left unchanged.
-            if (it < binding.root.width / 7) { // only when smaller than a seventh of the root width
-                container.binding.root.layoutParams.height = it
+            if (it < binding.root.width / 7) {
+                cell.root.layoutParams.height = it
             }
         }
 
         // The selection marker is reset on every bind, so a container bound earlier keeps no
         // marker.
-        container.binding.selectedDayLine.visibility = View.INVISIBLE
+        cell.selectedDayLine.visibility = View.INVISIBLE
 
         // INVISIBLE rather than GONE keeps the grid spacing for days that belong to adjacent
         // months.
-        if (day.owner == DayOwner.THIS_MONTH) {
-            container.binding.root.visibility = View.VISIBLE
-            // Takes the first answer date matching this day, using a linear scan for each bound
-            // day.
-            val date = calendarEvents.find { date -> date.isSameDate(day.date) }
-            if (date != null) {
-                container.binding.root.apply {
-                    // roundToInt rounds ties upward, so 3.5 becomes 4. The fallback grey is used
-                    // when there is no theme or no colour for that mood.
-                    val averageMood = date.averageMood.roundToInt()
-                    val themeColor = theme?.getColorCodeSafe(averageMood) ?: "#999999"
-                    setBackground(themeColor)
-                }
-            } else {
-                container.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.item_calendar_day_background_color,
-                    ),
-                )
-            }
-        } else {
-            container.binding.root.visibility = View.INVISIBLE
+        val isInShownMonth = day.owner == DayOwner.THIS_MONTH
+        cell.root.visibility = if (isInShownMonth) View.VISIBLE else View.INVISIBLE
+        if (isInShownMonth) {
+            bindBackground(container, day)
         }
     }
 
@@ -88,5 +70,23 @@
         return (baseRootHeight - baseMonthButton - margin) / rowsNumber
     }
 
+    /**
+     * Colours the cell from the first answer date matching this day, using a linear scan for each
+     * call. A day without an answer gets the plain day background.
+     */
+    private fun bindBackground(container: DayViewContainer, day: CalendarDay) {
+        val root = container.binding.root
+        val answerDate = calendarEvents.find { it.isSameDate(day.date) }
+        if (answerDate == null) {
+            val plainColor = R.color.item_calendar_day_background_color
+            root.setBackgroundColor(ContextCompat.getColor(requireContext(), plainColor))
+            return
+        }
+        // roundToInt rounds ties upward, so 3.5 becomes 4. The fallback grey is used when there is
+        // no theme or no colour for that mood.
+        val averageMood = answerDate.averageMood.roundToInt()
+        root.setBackground(theme?.getColorCodeSafe(averageMood) ?: "#999999")
+    }
+
     fun requireContext(): Context = binding.root.context
 }
